The random record picker in the CSV utilities is heavily skewed. A record's chance of being picked depends on how long the record before it is. The last record is underweighted. Whenever the random position falls inside the last record, the second record is returned instead. Blank lines can also come back as an empty result even when real data exists.

Callers use this to feed random test data, so some rows come up far more often than others and some rarely appear. Every non-blank record after the header should be equally likely. If there is no such record, the result should be null.

Today getRandomLine picks a random byte offset in the file. It then skips whole records from the top until the file pointer passes that offset, and returns the next complete record. Each record is therefore chosen when the offset falls inside the record before it, so its weight is the byte length of its predecessor. The first record is always skipped, because the pointer starts at 0 and the condition `file.getFilePointer() <= randomPosition` holds for any non-negative position. That is what makes it act as a header.

Two further skews come from the fallback. If the offset lands inside the last record, that record is skipped and the following read returns null. If the chosen record is blank, the fallback applies as well. In both cases the code seeks back to the top, skips one physical line with readLine, and returns the next record. So the second record soaks up the whole weight of the last record and of every blank record. The last record gets no weight from its own length at all.

A concrete case shows how bad this is. Take the file "name\nalice\nbob\ncarol\n", which is 21 bytes. The offset is in the range 0 to 20. Offsets 0 to 4 give alice, 5 to 10 give bob, and 11 to 14 give carol. Offsets 15 to 20 skip carol and fall back to alice. So alice is returned 11 times in 21, bob 6 times and carol 4 times, where each should be one in three. Blank lines are worse. For "id\n\nrow\n" (8 bytes), only offset 3 yields "row". Every other offset either lands on the blank line or falls back to it, so the method returns an empty string seven times in eight.

I want every non-blank record after the header to be equally likely, whatever its length or position. An obvious patch would keep the byte-offset approach and only fix the fallback, for example by wrapping around to the record after the header. That still weights each record by its predecessor's length, so it only moves the bias around. Random offsets cannot give uniform records without knowing where every record starts. Knowing that means reading the file from the top anyway.

Since the current code already reads from the top up to the random position, one full pass costs on average about twice as much as today. I use reservoir sampling in that single pass. After the header I read complete records with readCompleteCsvLine, ignore blank ones, and count the rest. The n-th candidate replaces the current choice when `random.nextInt(n) == 0`. After the pass, each of the n candidates has been kept with probability 1/n. The other option is two passes: count the records, then draw an index and read again up to it. That reads the file up to twice and needs the same record-splitting logic twice, so a single pass is simpler. The count is an int, which would only overflow for a file with more than two billion records. That is not a realistic input here.

The header is now skipped with readCompleteCsvLine instead of readLine. The old fallback skipped only one physical line, which is wrong when a quoted header field spans lines. If even the header cannot be read as a complete record, the method returns null. The byte-offset variables startPos, endPos, adjustedDataSize and randomPosition all become unnecessary, as does fileSize. The existence and empty-file check stays as it is. The fallback block disappears with them, since there is no longer a position that can run off the end.

Blankness keeps the existing test, trim().isEmpty(). I move it into a small helper so the rule has a name and a comment. It also covers the lone '\r' that a blank line leaves in a CRLF file, because readUtf8Line keeps carriage returns. I do not change that here: non-blank records are returned exactly as before, including any trailing '\r', so callers see the same text for a given record.

Several edge cases need checking. A file with only a header still returns null, as it does today. Under the new code a file whose data records are all blank returns null. Today it returns "", because the fallback returns the blank second record. Callers will notice that change, and it is intended, since an empty string is not a record. A final record with an unbalanced quote still makes readCompleteCsvLine return null at end of file. That ends the loop, so such a record is never picked, which matches how the old skip loop stopped on it. Single quotes are still escaped on the chosen record only, and any exception still yields null.

Among callers, ReactNativeUtils assigns the result directly to a value. The return type and the null-on-failure contract are unchanged, so that code keeps compiling. It probably already copes with null, since null was always possible for missing files.

A test should pin down the distribution and the edge cases. Over many calls on the three-row file, alice, bob and carol should each appear close to a third of the time. The "id\n\nrow\n" file should always yield "row". A header-only file and a file with only blank data lines should both give null. A header with a quoted field spanning two lines should never leak its second line as a record. The method javadoc currently promises the length bias, so it has to be rewritten to state the uniform choice and the new null case.

@@ -9,9 +9,10 @@
 
 public class CsvUtils {
     /**
-     * Returns a random record, or null for a missing or empty file or on any error. The first
-     * record is never returned, so it acts as a header. A record that follows a long record is
-     * more likely to be picked.
+     * Returns a random record, or null for a missing or empty file, for a file with no non-blank
+     * record after the first, or on any error. The first record is never returned, so it acts as
+     * a header. Every other non-blank record is equally likely to be picked, whatever its length
+     * or position, and blank records are never picked.
      */
     public static String getRandomLine(String csvFilePath) {
         RandomAccessFile file = null;
@@ -24,39 +25,29 @@
                 return null;
             }
 
-            long fileSize = csvFile.length();
             file = new RandomAccessFile(csvFile, "r");
 
-            // The pointer is 0 right after opening, so startPos is 0 and adjustedDataSize equals
-            // fileSize.
-            long startPos = file.getFilePointer();
-            long endPos = fileSize;
-            long adjustedDataSize = endPos - startPos;
-
-            if(adjustedDataSize <= 0){
+            // The first record is the header. It is read as a complete CSV record, so a quoted
+            // header field that spans lines is skipped whole.
+            if (readCompleteCsvLine(file) == null) {
                 return null;
             }
 
             Random random = new Random();
 
-            // Seek to a random position
-            long randomPosition = startPos + (Math.abs(random.nextLong()) % adjustedDataSize);
-
-            // Whole records are skipped from the top up to the random position, so reading resumes
-            // on a record boundary even inside a quoted field that spans lines. If the position is
-            // exactly a record start, that whole record is skipped too.
-            file.seek(startPos);
-            while (file.getFilePointer() <= randomPosition && readCompleteCsvLine(file) != null) {
-            }
-
-            selectedRecord = readCompleteCsvLine(file);
-
-            // Happens when the seek falls in the last line. The fallback rereads from the top,
-            // skipping the first line, which yields the second record.
-            if (selectedRecord == null || selectedRecord.trim().isEmpty()) {
-                file.seek(startPos);
-                file.readLine(); // Skip
-                selectedRecord = readCompleteCsvLine(file);
+            // Reservoir sampling over the data records: the n-th non-blank record replaces the
+            // current choice with probability 1/n, so after one pass every non-blank record has
+            // been kept with the same probability regardless of its length or position.
+            int candidateCount = 0;
+            String record;
+            while ((record = readCompleteCsvLine(file)) != null) {
+                if (isBlankRecord(record)) {
+                    continue;
+                }
+                candidateCount++;
+                if (random.nextInt(candidateCount) == 0) {
+                    selectedRecord = record;
+                }
             }
 
             if (selectedRecord != null) {
@@ -129,6 +120,14 @@
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A record is blank when it holds only whitespace, which also covers the lone '\r' that a
+     * blank line leaves in a CRLF file.
+     */
+    private static boolean isBlankRecord(String record) {
+        return record.trim().isEmpty();
+    }
+
     private static int countChar(String str, char target) {
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
